The update check in the about screen decides whether the server has a newer build by testing only whether the two version strings differ. When the server reports an older version, or the same version written differently ("2.1" against an installed "2.1.0"), the user is still offered an update. When the server flags a forced update, the blocking dialog appears even if the user already has that exact version, leaving only "update" or "exit". A missing version in the reply crashes the check. An update should only be offered, forced or not, when the server's version is actually newer.

Today the success callback of checkUpdate parses the reply into EntityUpdate. It reads must_update, version_new and download_url, then calls existNewVersion(version_new). That method fetches the installed version through LPUtils.getVersion, which is probably the versionName string. It returns true whenever `!version_new.equals(cur_version)`. The comment inside it already admits that versions are compared for inequality only and are not ordered. Server "2.0" against installed "2.1" reports a new version, and so does "2.1" against "2.1.0". Both cases open the optional dialog, and in the first the dialog effectively offers a downgrade through downloadUrl.

The second problem is the order of the branches after that. The code tests mustUpdate first and calls showNoticeDialog(true) whenever must_update matches Constant.MUST_UPDATE, whatever flag says. The comment above the branch states that the blocking dialog appears even if version_new equals the installed version. That dialog is built with setCancelable(false), and its negative button calls AppManager.getInstance().appExit. A user who is already on the required build, or ahead of it, can therefore only reinstall the same build or quit. A forced flag that the server leaves set after the user has upgraded makes the app unusable from this screen. I don't think the server can mean to lock out users who already have the version it is pushing.

There is also a plain crash. If the body comes back with retCode 0 but no version_new, existNewVersion calls equals on null and the callback throws. The progress dialog has already been dismissed by then, but the activity goes down with a NullPointerException.

The fix has two parts. First, existNewVersion should order versions instead of testing inequality. It should split both strings into numeric segments and compare them one by one as integers. A shorter version is padded with zeros, so "2.1" and "2.1.0" rank equal. Comparing segments as numbers matters. A plain compareTo on the strings would put "2.10.0" below "2.9.3", which is worse than today. Second, must_update should only choose which dialog appears. The success branch becomes "if flag, showNoticeDialog(mustUpdate), else the is_last_version toast". The forced flag still makes the dialog non-cancellable with the exit button, but only when there is something newer to install.

I considered keeping the forced branch first and only tightening the comparison. That still shows the blocking dialog for an equal version, so the second problem would remain. I also considered ignoring must_update whenever the versions match textually. That breaks down for "2.1" against "2.1.0", which is exactly the case ordered comparison already handles. Folding the flag into the single "newer" decision is the smallest rule that covers both.

Version strings in the wild are not always clean. The parser tolerates surrounding spaces and a leading "v" or "V". It takes the leading run of ASCII digits and dots as the numeric part, and any trailing dot moves into the rest. Whatever follows is a qualifier, with leading separators from a small set stripped off: dot, hyphen, underscore and space. So "2.1.0-beta" and "2.1.0.beta" both become numbers 2, 1, 0 with qualifier "beta". I check digits against '0' to '9' rather than Character.isDigit so that other scripts' digits do not slip into Integer.parseInt.

When the numbers are equal, a version with no qualifier ranks above one with a qualifier. A user on "2.1.0-beta" is then offered "2.1.0", while a user on "2.1.0" is not offered "2.1.0-beta". Two qualifiers are compared case-insensitively as strings. That orders "alpha" < "beta" < "rc" correctly but puts "beta10" below "beta2". I accept that because pre-release tags from this server are probably rare. Ranking them at all is already better than the current rule.

Some strings don't fit this shape at all: null, empty, no leading digits, an empty segment as in "2..1" or ".5", or a segment too long for an int. For those the parser gives up and returns null. If either side fails to parse, existNewVersion falls back to the old inequality rule, now guarded: it returns false when version_new is null and otherwise keeps `!version_new.equals(cur_version)`. I could have treated an unparseable version as "not newer". But that would silently stop a server that sends, say, an empty version together with must_update from reaching anyone. The fallback keeps today's behaviour for strings the new rule cannot read and removes only the crash.

Two worked examples. Take must_update not matching, version_new "2.0" and installed "2.1". Today flag is true and the optional dialog opens. Under the new rule the first segments are 2 and 2, the second are 0 and 1, so the server ranks lower, flag is false and the is_last_version toast shows. Now take must_update matching, version_new "2.1" and installed "2.1.0". Today the non-cancellable dialog opens because mustUpdate is checked first. Under the new rule the padded segments are 2, 1, 0 on both sides with no qualifiers, so they rank equal, flag is false and again only the toast shows. With version_new "2.10.0" against "2.9.3", both rules offer the update. The new one does so because 10 > 9, not merely because the strings differ.

Other things stay as they are. The request parameters, the retCode check, the onFailure toast and the storing of download_url into downloadUrl before the decision are untouched. showNoticeDialog keeps its Boolean parameter. Passing the primitive mustUpdate autoboxes, so the dialog code needs no change. Nothing callers use changes either. startIntent and the public static hasAnyMarketInstalled keep their signatures, and the settings screens that open this activity with a null bundle behave exactly as before.

The parsed form needs somewhere to live. I use a small private static nested class holding an int array and the qualifier string. The parsing and comparison are private static helpers next to existNewVersion, since they touch no instance state. The separator set becomes a private static final constant beside the other fields, so the stripping loop reads as a lookup.

Some comments become false and need mending. The class header says a matching must_update forces a dialog and that any differing version offers an optional update. The comment above the branch says the blocking dialog appears even for an equal version. The comment in existNewVersion describes the old inequality rule. All three get rewritten to describe ordered comparison and the flag's reduced role.

A test should pin down several cases. "2.0" against "2.1" is not newer. "2.1" against "2.1.0" is equal. "2.10.0" against "2.9.3" is newer. "2.1.0" against "2.1.0-beta" is newer, and the reverse is not. "V2.2" against "2.1" is newer. A null version_new gives false without throwing. An unparseable server string such as "" falls back to inequality and reports true. At the callback level, a must_update reply whose version equals the installed one must produce the toast and no dialog. Since the helpers are private, the tests probably go through the update flow with a stubbed reply, in the style of the existing settings test that clicks through to this activity.

@@ -3,9 +3,10 @@
  * onClick sends each of six rows to the guide screen, an in-app web page, a phone call, the app
  * store, or an update check. checkUpdate posts the installed version, parses the reply into
  * EntityUpdate and stores download_url in the downloadUrl field. The update button of the dialog
- * opened by showNoticeDialog reads downloadUrl later. A must_update flag matching
- * Constant.MUST_UPDATE forces a dialog that cannot be cancelled. Otherwise a differing version
- * offers an optional update, and an equal one shows a toast.
+ * opened by showNoticeDialog reads downloadUrl later. An update is offered only when the server's
+ * version_new ranks above the installed version, compared number by number. A must_update flag
+ * matching Constant.MUST_UPDATE then turns that offer into a dialog that cannot be cancelled. An
+ * equal or older server version shows a toast.
  */
 package com.selvirix.ledong.ui.mine.setting.about;
 
@@ -81,6 +82,12 @@
      */
     private String downloadUrl; // 更新apk地址
 
+    /**
+     * Characters stripped from the front of a version qualifier, so "2.1.0-beta" and "2.1.0.beta"
+     * both carry the qualifier "beta".
+     */
+    private static final String QUALIFIER_SEPARATORS = ".-_ ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,12 +244,11 @@
                         // instead of throwing.
                         boolean mustUpdate = Constant.MUST_UPDATE.equals(must_update) ? true : false;
 
-                        // A forced update takes priority. When must_update matches, the blocking
-                        // dialog appears even if version_new equals the installed version.
-                        if (mustUpdate) {
-                            showNoticeDialog(true);
-                        } else if (flag) {
-                            showNoticeDialog(false);
+                        // must_update only decides which dialog appears. Without a newer version on
+                        // the server no dialog appears at all, so a build that is already current or
+                        // ahead is never locked behind the blocking dialog.
+                        if (flag) {
+                            showNoticeDialog(mustUpdate);
                         } else {
                             showToast(UIUtils.getString(R.string.is_last_version));
                         }
@@ -265,14 +271,101 @@
      * @return 是否有新版本
      */
     private boolean existNewVersion(String version_new) {
-        // Versions are compared as strings for inequality only, not ordered. Server "2.0" against
-        // installed "2.1", or "2.1" against "2.1.0", both report a new version.
-        boolean flag = false;
+        // Versions are ordered segment by segment as numbers, padding the shorter one with zeros.
+        // Server "2.0" against installed "2.1" is older, "2.1" against "2.1.0" is equal, and
+        // "2.10.0" against "2.9.3" is newer.
         String cur_version = LPUtils.getVersion(this);
-        if (!version_new.equals(cur_version)) {
-            flag = true;
-        }
-        return flag;
+        VersionInfo server = parseVersion(version_new);
+        VersionInfo installed = parseVersion(cur_version);
+        if (server == null || installed == null) {
+            // A version that cannot be read as numbers falls back to plain inequality, and a
+            // missing server version never counts as new.
+            return version_new != null && !version_new.equals(cur_version);
+        }
+        return compareVersions(server, installed) > 0;
+    }
+
+    /**
+     * description:比较两个版本号
+     *
+     * @param left  版本号
+     * @param right 版本号
+     * @return left较新返回1，相同返回0，较旧返回-1
+     */
+    private static int compareVersions(VersionInfo left, VersionInfo right) {
+        int length = Math.max(left.numbers.length, right.numbers.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < left.numbers.length ? left.numbers[i] : 0;
+            int rightNumber = i < right.numbers.length ? right.numbers[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        // With equal numbers a plain release ranks above one carrying a qualifier such as "beta",
+        // and two qualifiers are ordered as text.
+        boolean leftPlain = left.qualifier.length() == 0;
+        boolean rightPlain = right.qualifier.length() == 0;
+        if (leftPlain && rightPlain) {
+            return 0;
+        }
+        if (leftPlain) {
+            return 1;
+        }
+        if (rightPlain) {
+            return -1;
+        }
+        int result = left.qualifier.compareToIgnoreCase(right.qualifier);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    /**
+     * description:把版本号拆成数字段和后缀
+     *
+     * @param raw 版本号字符串
+     * @return 拆分结果，无法识别时返回null
+     */
+    private static VersionInfo parseVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1);
+        }
+        // The numeric part is the leading run of ASCII digits and dots. A trailing dot belongs to
+        // the qualifier, so "2.1.0.beta" splits into "2.1.0" and "beta".
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        while (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String[] segments = text.substring(0, end).split("\\.", -1);
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String qualifier = text.substring(end);
+        int start = 0;
+        while (start < qualifier.length() && QUALIFIER_SEPARATORS.indexOf(qualifier.charAt(start)) >= 0) {
+            start++;
+        }
+        return new VersionInfo(numbers, qualifier.substring(start).trim());
     }
 
     /**
@@ -320,4 +413,17 @@
             noticeDialog.show();
         }
     }
+
+    /**
+     * description:拆分后的版本号
+     */
+    private static class VersionInfo {
+        final int[] numbers;
+        final String qualifier;
+
+        VersionInfo(int[] numbers, String qualifier) {
+            this.numbers = numbers;
+            this.qualifier = qualifier;
+        }
+    }
 }
